A pointer change can only be consumed all at once today. A handler that reacts to the press itself, such as starting a selection on a down event, has no way to claim just that press while leaving the movement for a drag handler further along. Every caller also has to work out presses, releases and movement for itself from the raw fields, and usually forgets to respect consumption. Changes should support consuming the down transition and the position movement separately, through the shared original chain. They should also answer directly whether they went down, went up or moved.

The change carries two consumption flags, `consumedDown` and `consumed`, but nothing in the class ever sets one without the other. The first constructor copies its single boolean into both, and `consume()` sets both to true at the end of the `original` chain. `isConsumed()` reports true when either is set. The two flags exist, but from the outside they behave as one bit. That makes the split pointless for any handler that wants to claim only part of an event.

The usual pattern in pointer handling is that different handlers care about different parts of a change. A tap or press handler cares about the transition from not pressed to pressed. A drag or scroll handler cares about the movement from `previousPosition` to `position`. If the press handler calls `consume()` today, it also hides the movement from everyone after it. If it does not consume, a second press handler may react to the same down. Neither outcome is right. The class already has one flag for each kind, so the data model supports the split; only the operations are missing.

I plan to add per-kind consumption: `consumeDownChange()` sets only `consumedDown`, and `consumePositionChange()` sets only `consumed`. Both follow the same rule as `consume()`. If `original` is non-null the call forwards to it, and only the change at the end of the chain stores the flag, so every linked change still sees one shared state. Matching queries, `isDownChangeConsumed()` and `isPositionChangeConsumed()`, forward along the chain the same way `isConsumed()` does and then return the single relevant flag. I treat `consumed` as the position flag because `consumedDown` clearly belongs to the down transition and this is the only other flag.

I leave `consume()` and `isConsumed()` exactly as they are. `consume()` still sets both flags, and `isConsumed()` still reports true if either is set. Existing callers keep their meaning. A change consumed only for its down transition still counts as consumed to code that asks the coarse question, which is the conservative reading. The only text that becomes stale is the comment in `isConsumed()` saying consume sets both together, since other methods now set one. I reword it. I also extend the class header and the constructor comment so they describe the per-kind state.

On top of this I add transition queries, so callers stop reconstructing them from raw fields. `changedToDownIgnoreConsumed()` is `!previousPressed && pressed`. `changedToUpIgnoreConsumed()` is `previousPressed && !pressed`. `positionChangedIgnoreConsumed()` is `position != previousPosition`. The plain forms `changedToDown()`, `changedToUp()` and `positionChanged()` combine these with the matching per-kind consumption check. Both the down and the up transition are gated on `isDownChangeConsumed()`, because claiming the press state covers release as well. The position comparison works on the packed long values, so any difference in the packed value counts as a change. I avoid unpacking the offsets because that would depend on the offset layout, which this class does not define.

I considered making the transition queries take the consumption into account only through `isConsumed()`. That would bring back the problem: a press handler consuming the down would make `positionChanged()` report false for the drag handler. Keying each query on its own flag is the point of the feature.

Here is an example. Take a change with `previousPressed` false, `pressed` true, and `position` different from `previousPosition`, with no original and created unconsumed. Under the present code a press handler's only option is `consume()`. After that, `isConsumed()` is true, and a drag handler checking consumption sees nothing to do, even though the pointer moved. Under the new code the press handler calls `consumeDownChange()`. Afterwards `changedToDown()` is false, `isDownChangeConsumed()` is true and `isConsumed()` is true. But `isPositionChangeConsumed()` is false and `positionChanged()` is true, so the drag handler still gets the movement.

Now a second example with a chain. Change B has `original` set to A. Calling `consumePositionChange()` on B sets `consumed` on A only. Then `B.positionChanged()` is false because `isPositionChangeConsumed()` forwards to A, and `A.positionChanged()` is false as well. `B.changedToDown()` still depends only on B's own `pressed` and `previousPressed` and A's `consumedDown`. Flags stored on B itself are ignored while B has an original. The same is already true of `isConsumed()`, so the behaviour is consistent.

Edge cases: a change built by the first constructor with the consumed argument true has both flags set, so every per-kind query reports consumed and every gated transition query returns false. A change built by the second constructor starts with both flags false. A change with `pressed` equal to `previousPressed` reports neither a down nor an up transition, whatever its consumption. Equal packed positions give `positionChangedIgnoreConsumed()` false. `toString` is untouched and still prints only the combined `isConsumed`. That keeps its text stable for anything that reads it.

A test should pin down the following. `consumeDownChange()` leaves `isPositionChangeConsumed()` false and the reverse holds for `consumePositionChange()`. Both still make `isConsumed()` true. `consume()` still makes both per-kind queries true. Forwarding through a two-link chain stores the flag only at the end. The three transition queries give the expected results for the four pressed/previousPressed combinations, with and without the matching consumption.

@@ -3,7 +3,9 @@
  * consumption flags and optional history. A change can point to an original, and then consume and
  * isConsumed act on the end of that chain rather than on the change itself, so every linked change
  * sees one shared consumption state. The second constructor always starts unconsumed and attaches
- * the historical samples and their offset.
+ * the historical samples and their offset. The down transition and the position movement can also
+ * be consumed separately, so one handler can claim a press while another still sees the movement,
+ * and the transition queries respect the matching kind of consumption.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
         this.panOffset = j7;
         this.historicalOffset = 0L;
         // One argument sets both flags, so a change created as consumed reports isConsumed as
-        // true.
+        // true and counts as consumed for both its down transition and its position change.
         this.consumedDown = z3;
         this.consumed = z3;
     }
@@ -70,6 +72,28 @@
         }
     }
 
+    public final void consumeDownChange() {
+        PointerInputChange pointerInputChange = this.original;
+        // Like consume, only the end of the original chain stores the flag; the position flag is
+        // left alone.
+        if (pointerInputChange == null) {
+            this.consumedDown = true;
+        } else {
+            pointerInputChange.consumeDownChange();
+        }
+    }
+
+    public final void consumePositionChange() {
+        PointerInputChange pointerInputChange = this.original;
+        // Like consume, only the end of the original chain stores the flag; the down flag is left
+        // alone.
+        if (pointerInputChange == null) {
+            this.consumed = true;
+        } else {
+            pointerInputChange.consumePositionChange();
+        }
+    }
+
     public final List getHistorical() {
         List list = this.historicalChanges;
         // A missing history yields the shared empty list instead of null.
@@ -81,8 +105,51 @@
         if (pointerInputChange != null) {
             return pointerInputChange.isConsumed();
         }
-        // Either flag counts as consumed; consume sets both of them together.
+        // Either flag counts as consumed; consume sets both of them together, while
+        // consumeDownChange and consumePositionChange each set only one.
         return this.consumedDown || this.consumed;
+    }
+
+    public final boolean isDownChangeConsumed() {
+        PointerInputChange pointerInputChange = this.original;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isDownChangeConsumed();
+        }
+        return this.consumedDown;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        PointerInputChange pointerInputChange = this.original;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isPositionChangeConsumed();
+        }
+        return this.consumed;
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        // The packed offsets are compared as they are, so any difference in them counts.
+        return this.position != this.previousPosition;
+    }
+
+    public final boolean changedToDown() {
+        return !isDownChangeConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToUp() {
+        // Claiming the down transition also covers the release of the same pointer.
+        return !isDownChangeConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean positionChanged() {
+        return !isPositionChangeConsumed() && positionChangedIgnoreConsumed();
     }
 
     @Override
